runAllChecks runs every check when the screen opens and then throws each answer away. A check that returns the wrong value therefore looks exactly like one that returns the right value, and nobody can tell that anything is off. Make the checks count. Each result should be held against the value that check is meant to give, and whoever calls runAllChecks should get back the names of the checks that came out wrong. When the screen opens and any check is wrong, show those names briefly on screen. When all are right, show nothing extra.

The body of runAllChecks is a plain sequence of calls used as statements. Each one produces a Boolean, a number or a string, and that value is dropped at the semicolon. The method is declared void, so onCreate cannot learn anything from it either. The only way a check can make itself felt today is by throwing, and a wrong answer that is returned normally goes unnoticed. For something called a check, that is the central gap.

Take isDisabled4, which returns false. If someone changes it to return true, the present runAllChecks calls it, discards the true and moves on to isDisabled, and onCreate finishes as it always did. With the comparison in place, the true is held against an expected false, the two differ, and the returned list is [isDisabled4]. The screen then shows "Failed checks: [isDisabled4]". In the healthy case false equals false, nothing is added, and no message appears.

The fallback parser is the more telling case. Judging by its name, parseFallbackFloat probably catches a parse failure and hands back a substitute number. Its failure would then never surface as an exception, and under the present lines it would never surface at all. Comparing against 133.33f means a substitute such as 1.0f puts parseFallbackFloat in the list. This is why I compare values and do not settle for noticing whether a call completes.

Fixed expected values are reasonable here because the class comment says each method's return value depends only on literals and objects it creates itself. There is no input, clock or device state to allow for, so one constant per check is enough. The comment beside the first parser states its result as 1233.33f, and isTraced plainly returns true. The values for the loops, the labels and the rounding, namely 16, "1212" and 12.33f, have to be confirmed against those method bodies, since a wrong constant would produce a false alarm on every launch.

I write the comparison once, in a small private static helper called expect, which takes the list, the check's name, the expected value and the actual one. Taking Object for both values lets a single helper serve Boolean, Integer, Float and String through equals. Separate helpers per type would add code and gain nothing. The price is that the boxed types must match: the literal 16 boxes to Integer, as does an int result, and the f suffix on 1233.33f makes it a Float. Without the suffix it would be a Double and would never equal a Float, so the suffixes matter.

Float equality deserves a second look, because exact comparison of floats is often a mistake. Here the parsed values and the literals both name the nearest float to the same decimal text, so they should agree bit for bit. The rounded one should end as the float nearest to 12.33, which is what the literal 12.33f denotes. A tolerance would only blur what the check is meant to establish, so I keep equals.

I considered holding the failed names in a field, but the class comment states that the class holds no fields and that the calls share nothing. A field would break that and would also need clearing whenever runAllChecks runs again on the same object. A local list that is returned has neither problem: each run starts empty and belongs to its caller. It also keeps runAllChecks free of any display work, so it can be called for its answer alone.

Changing the return type from void to a list of names is compatible for code that calls the method as a statement, since the result can simply be ignored. It would matter only to a subclass that overrides the method with void. That is unlikely for a package-private activity, but worth a quick search. The method name and the empty parameter list stay as they are.

Throwing on a mismatch is the other obvious option. I decide against it because it would close the screen over a check that has so far been harmless, and it would stop at the first wrong answer, hiding any later ones. Collecting names runs all the checks and reports every mismatch together, in the order in which the checks are called. An exception thrown inside a check still passes out of runAllChecks as it does now; I am dealing with wrong values and leave that behaviour alone.

In onCreate the message belongs right after the checks, since runLoop has to return before they begin and that ordering should hold. A Toast suits this: it needs no view in the layout, it goes away by itself, and onCreate already runs on the thread where toasts are shown. I use the long duration because several names may be listed. The empty-list test in front of it means a healthy launch looks the same as it does today.

Two comments need attention. The class comment says runAllChecks keeps none of their results, which becomes false, so it has to describe the comparison and the names shown on screen. The comment on runAllChecks says each call completes before the next and none uses another's result. That remains true, but it should also say what the returned list holds and that an empty one means every check matched. The expected constant sits beside each call, so whoever deliberately changes a check's result will find the value to update in the same method.

A test should first pin down that runAllChecks on a fresh instance returns an empty list, which validates all the constants at once and would catch a missing f suffix. Next, a subclass in the same package can override isDisabled4 to return true and expect exactly that one name. Overriding isTraced to return false as well should give isTraced followed by isDisabled4, confirming both that the run continues past a mismatch and that the names keep call order.

@@ -1,6 +1,7 @@
 /*
  * Shows this activity's layout, calls runLoop on a new PrefsSyncer, then runs runAllChecks.
- * runAllChecks calls a fixed list of small methods and keeps none of their results. Each method's
+ * runAllChecks calls a fixed list of small methods, compares each result with its expected value and
+ * returns the names of those that differ, which onCreate shows on screen. Each method's
  * return value depends only on literals and objects it creates itself. The class holds no fields,
  * so the calls share nothing. The order onCreate needs is superclass setup, layout, the syncer
  * call, then the checks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.PrefsSyncer;
@@ -16,9 +18,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class V21Activity extends Activity {
     public V21Activity() {}
+    /**
+     * Adds the check's name to failed unless actual equals expected. Both must box to the same type,
+     * so a Float result needs a literal with the f suffix.
+     */
+    private static void expect(List<String> failed, String check, Object expected, Object actual) { if(!expected.equals(actual)) failed.add(check); }
     /**
      * A trailing f is accepted by Float.parseFloat, so this returns 1233.33f without an exception.
      */
@@ -66,38 +74,41 @@
     public Boolean isTraced() { Throwable t=new Throwable(); return true;}
     public Boolean isDisabled4() {   return false; }
     /**
-     * Each call runs to completion before the next; none uses another's result.
+     * Each call runs to completion before the next; none uses another's result. Returns the names of
+     * the checks with an unexpected result, in call order; the list is empty when all of them match.
      */
-    public void runAllChecks() {
-        powerOfTwoBelowLimit();
-        isEmptyList();
-        powerOfTwoBelowLimit2();
-        formatZeroLabel2();
-        formatZeroLabel3();
-        parseSampleFloat();
-        parseFallbackFloat();
-        formatZeroLabel4();
-        isDisabled2();
-        roundedScaleFloat();
-        roundedScaleFloat2();
-        isDisabled3();
-        formatZeroLabel5();
-        powerOfTwoBelowLimit3();
-        formatZeroLabel6();
-        parseSampleFloat3();
-        isEmptyList3();
-        powerOfTwoBelowLimit4();
-        isEmptyList4();
-        isEmptyList2();
-        formatZeroLabel7();
-        isEmptyList5();
-        isEmptyList6();
-        isTraced();
-        parseSampleFloat4();
-        isDisabled4();
-        isDisabled();
-        formatZeroLabel();
-        parseSampleFloat2();
+    public List<String> runAllChecks() {
+        List<String> failed=new ArrayList<String>();
+        expect(failed, "powerOfTwoBelowLimit", 16, powerOfTwoBelowLimit());
+        expect(failed, "isEmptyList", true, isEmptyList());
+        expect(failed, "powerOfTwoBelowLimit2", 16, powerOfTwoBelowLimit2());
+        expect(failed, "formatZeroLabel2", "1212", formatZeroLabel2());
+        expect(failed, "formatZeroLabel3", "1212", formatZeroLabel3());
+        expect(failed, "parseSampleFloat", 1233.33f, parseSampleFloat());
+        expect(failed, "parseFallbackFloat", 133.33f, parseFallbackFloat());
+        expect(failed, "formatZeroLabel4", "1212", formatZeroLabel4());
+        expect(failed, "isDisabled2", false, isDisabled2());
+        expect(failed, "roundedScaleFloat", 12.33f, roundedScaleFloat());
+        expect(failed, "roundedScaleFloat2", 12.33f, roundedScaleFloat2());
+        expect(failed, "isDisabled3", false, isDisabled3());
+        expect(failed, "formatZeroLabel5", "1212", formatZeroLabel5());
+        expect(failed, "powerOfTwoBelowLimit3", 16, powerOfTwoBelowLimit3());
+        expect(failed, "formatZeroLabel6", "1212", formatZeroLabel6());
+        expect(failed, "parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        expect(failed, "isEmptyList3", true, isEmptyList3());
+        expect(failed, "powerOfTwoBelowLimit4", 16, powerOfTwoBelowLimit4());
+        expect(failed, "isEmptyList4", true, isEmptyList4());
+        expect(failed, "isEmptyList2", true, isEmptyList2());
+        expect(failed, "formatZeroLabel7", "1212", formatZeroLabel7());
+        expect(failed, "isEmptyList5", true, isEmptyList5());
+        expect(failed, "isEmptyList6", true, isEmptyList6());
+        expect(failed, "isTraced", true, isTraced());
+        expect(failed, "parseSampleFloat4", 1233.33f, parseSampleFloat4());
+        expect(failed, "isDisabled4", false, isDisabled4());
+        expect(failed, "isDisabled", false, isDisabled());
+        expect(failed, "formatZeroLabel", "1212", formatZeroLabel());
+        expect(failed, "parseSampleFloat2", 1233.33f, parseSampleFloat2());
+        return failed;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_v21_activity_v21);
         // runAllChecks begins only after runLoop returns.
         new PrefsSyncer().runLoop();
-        runAllChecks();
+        List<String> failed=runAllChecks();
+        // Nothing is shown when every check matches.
+        if(!failed.isEmpty()) Toast.makeText(this, "Failed checks: "+failed, Toast.LENGTH_LONG).show();
     }
 }
